When adding a device fails or behaves oddly, this screen leaves no trace of what it worked with. There is no record of the Wi-Fi name the phone reported before and after cleaning, whether a saved password was found for it, which device type the launching screen passed (a missing value silently becomes 0), or why the next button only showed a toast. The screen should write clear diagnostic log messages at these points, so a developer can follow the flow from logcat. The Wi-Fi password itself must never appear in the log, and nothing the user sees may change.

This screen collects the network name and password and hands them to DeviceOnlineActivity. Each step has a way to go quietly wrong, and today the code records nothing. In onResume the SSID comes from Tools.getWifiName, every double quote is stripped, and the result is both shown and used as the preference key for the saved password. If the platform reports an unusual name, or an empty one, nothing records what came in or what the screen turned it into. The same holds for the lookup that follows: an empty field could mean the user never saved a password, or it could mean the key did not match. Both look identical.

initData reads device_type with getIntent().getExtras().getInt("device_type"). A missing key yields 0, so the screen keeps the default artwork. The type 3 branch is the only one that changes anything. A caller that forgot to pass the extra would produce a screen that looks normal and a hand-off carrying 0. I want to tell "the caller sent 0" apart from "the caller sent nothing". So I split the read into a local Bundle, call getInt on it as before, and then use containsKey to decide between a debug line with the value and a warning. This keeps the existing failure when extras are null: extras.getInt throws where the chained call threw. The default of 0 stays too.

In deviceOnline the no-Wi-Fi path only shows a toast and returns. I add a warning before the toast that names the SSID the screen held. After the password is saved I log the SSID, the password length and the device type, which is exactly what goes into the bundle. Only the length is logged. A Wi-Fi password in logcat would be a leak, and the length is enough to tell an empty password from a filled one. I also warn when SSID is empty at that point, because the password would then be stored under an empty key. That is a real oddity of keying by SSID.

In onResume I keep the raw value from Tools.getWifiName in a local, so the log can show it next to the stripped SSID, together with Tools.isWifiConnected, which the file already calls the same way in deviceOnline. An empty SSID gets its own warning. After the lookup I log either that no password was saved for this SSID or that one is being prefilled, again with its length only. I use TextUtils.isEmpty for that check rather than calling length on the result. If getStringValue ever returned null, mEtPassword.setText would still accept it, and my diagnostic must not add a crash the current code does not have.

For a concrete case, say the phone is on a network the platform reports with quotes as "Home" and a password of eight characters was saved earlier. Today the screen shows Home, prefills the field and logs nothing. With the new lines logcat shows "onResume: raw SSID="Home", using SSID=Home, wifiConnected=true" and then "onResume: prefilling saved password, length=8". A tap on next adds "deviceOnline: ssid=Home, passwordLength=8, device_type=2" when launched from the light tip screen. Now say a caller starts the screen with a bundle lacking device_type. Today device_type is 0 with no sign. Afterwards a warning "initData: no device_type extra, using 0" appears, and the value is still 0.

I considered a logging helper or a wrapper around Tools, but android.util.Log with a private TAG constant is the plainest fit for one activity. It needs no other file. Both new imports, Log and TextUtils, come from the platform. The tag is the class name so it can be filtered easily. I do not touch the EventBus subscriber or the text watcher. The watcher fires on every keystroke, and logging there would bury the useful lines.

The edge cases are the empty SSID and the missing extra, both covered above. A null SSID from Tools.getWifiName would still fail at replace, exactly as it does now, because the log line comes after the strip. No comment becomes false. The initData comment about missing extras failing still describes the reading from the local Bundle.

A test, likely a Robolectric one, should pin down three things. Launching without device_type logs a warning and leaves device_type at 0. Resuming with a saved password logs its length and never its text. A tap on next while disconnected logs the warning and still shows only the toast, without switching screens.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +68,7 @@
      * assigned before initView and initData run.
      */
     private AddDeviceActivity context;
+    private static final String TAG = "AddDeviceActivity";
     private String pwdStr = "";
     private String SSID = "";
     private int device_type;
@@ -84,7 +87,15 @@
         // The launching Intent must carry extras or getExtras() is null and this call fails; a
         // missing key yields 0. AddDeviceLightTipActivity passes 2, AddDeviceTipActivity forwards
         // its own value.
-        device_type = getIntent().getExtras().getInt("device_type");
+        Bundle extras = getIntent().getExtras();
+        device_type = extras.getInt("device_type");
+        // A missing key is logged as a warning so a caller that forgot the extra is easy to spot;
+        // the value stays 0 as before.
+        if (extras.containsKey("device_type")) {
+            Log.d(TAG, "initData: device_type=" + device_type);
+        } else {
+            Log.w(TAG, "initData: no device_type extra, using " + device_type);
+        }
         // Type 3 swaps in an alternate Wi-Fi image and next-button background; every other type
         // keeps the layout's defaults.
         if (device_type == 3) {
@@ -157,12 +168,19 @@
 
     private void deviceOnline() {
         if (!Tools.isWifiConnected(context)) {
+            Log.w(TAG, "deviceOnline: Wi-Fi not connected, SSID=" + SSID);
             MyToast.show(context, R.string.open_wifi_first);
             return;
+        }
+        if (SSID.length() == 0) {
+            Log.w(TAG, "deviceOnline: SSID is empty, password is saved under an empty key");
         }
         // The password is stored with the SSID as its key, which is how onResume later prefills it
         // when the phone is on the same network.
         UtilSharedPreference.saveString(context, SSID, pwdStr);
+        // Only the length of the password is logged, never its content.
+        Log.d(TAG, "deviceOnline: ssid=" + SSID + ", passwordLength=" + pwdStr.length()
+                + ", device_type=" + device_type);
         Bundle bundle = new Bundle();
         bundle.putString("wifi_ssid", SSID);
         bundle.putInt("device_type", device_type);
@@ -196,14 +214,24 @@
         // Re-read on every resume, so returning from the system Wi-Fi settings opened by
         // mTvSetWifi picks up the new network. Every double quote is removed, so a name reported
         // as "Home" with quotes is shown and used as the key Home.
-        SSID = Tools.getWifiName(context);
-        SSID = SSID.replace("\"", "");
+        String rawSsid = Tools.getWifiName(context);
+        SSID = rawSsid.replace("\"", "");
+        Log.d(TAG, "onResume: raw SSID=" + rawSsid + ", using SSID=" + SSID
+                + ", wifiConnected=" + Tools.isWifiConnected(context));
+        if (SSID.length() == 0) {
+            Log.w(TAG, "onResume: no SSID reported for the current network");
+        }
 
         mTvWifiName.setText(SSID);
 
         // Falls back to an empty string when nothing was saved for this SSID, which clears the
-        // field.
+        // field. Only the length of a saved password is logged, never its content.
         String pswStr = UtilSharedPreference.getStringValue(context, SSID, "");
+        if (TextUtils.isEmpty(pswStr)) {
+            Log.d(TAG, "onResume: no saved password for SSID=" + SSID);
+        } else {
+            Log.d(TAG, "onResume: prefilling saved password, length=" + pswStr.length());
+        }
         mEtPassword.setText(pswStr);
 
 
